Every Retrofit instance from the factory gets the same converter and call adapter factories: the host's, from the one shared RetrofitConfig, then Gson. An API that needs a different body format or return type can only be served by changing the host configuration, which then affects every other API too.

Let a caller supply additional converter and call adapter factories for a single Retrofit instance. They must be consulted before the host's factories and before Gson, and must not leak into any other instance. Callers that ask for a Retrofit by base URL alone must see no difference.

The public way in is getRetrofit(baseUrl), and the base URL is the only thing a caller can say. createRetrofit pairs it with a client from NetClientProvider, and buildRetrofit turns the two into a Retrofit. Whatever else shapes the result comes from the RetrofitConfig that HostConfigManager holds, plus the Gson converter appended at the end. A caller has no channel for saying that one particular API speaks a different format.

That matters because the set of factories is a property of the API being called and not only of the host application. One endpoint may return plain text while its neighbours return JSON, or one interface may want its methods to return a type that only a special call adapter understands. Today the only place to put such a factory is the host configuration, and from there it takes part in every instance built afterwards, including those for APIs that never asked for it.

Order is the heart of this. Retrofit asks converter factories in the order they were added and takes the first one that does not decline, which the comment above the Gson line already relies on. A factory meant for one API therefore has to be added before the host's, because a host factory that accepts every type would otherwise answer first and the special one would never be reached. So I add the caller's factories right after the base URL and client are set, before the RetrofitConfig is even looked up. Call adapter factories follow the same first-match rule, so they go in at the same point.

Take a host whose RetrofitConfig contributes one converter factory H that accepts any type, and an API with a method returning a String body and another returning an account object. Under the present lines the converters added are H and then Gson, so H handles both methods and there is nowhere to name a text factory S. With S supplied for that instance the order becomes S, H, Gson: S answers for String, returns null for the account type, and H handles that one as before. A call with only the base URL still adds H and Gson, exactly as now.

I considered returning the Retrofit.Builder so that callers could finish it themselves. That would let them do anything, but the position would be wrong: factories appended to a finished builder land after Gson, and they could also replace the client. Deriving a builder from the finished Retrofit through newBuilder has the same ordering trouble. Keeping the assembly inside buildRetrofit means this class remains the one place that decides precedence.

For the shape of the argument I prefer a small nested holder, ExtraFactories, over two list parameters. Two adjacent lists invite null or an empty list for whichever kind is not needed, and they read poorly at the call site. The holder has one chained method per kind, named after the matching methods on Retrofit.Builder, so its meaning needs little explanation. Its lists are private, and buildRetrofit reads them directly as the enclosing class. getRetrofit(baseUrl) passes an empty holder, so there is a single build path and no null case to branch on.

The holder is read while the instance is being built and nothing on the singleton keeps it, so the factories cannot reach another instance unless the caller passes the same holder again. Reusing one for several base URLs is fine, and adding to it later leaves Retrofit objects already built alone. I leave null factories to Retrofit's own builder, which rejects them. I also leave the callback executor with the host: which thread callbacks arrive on is more of an application-wide decision than the format of one API, and including it would widen the change without helping the need here.

Two comments have to move with the code. The class header lists what goes into each instance, so it should mention the per-instance factories and where they stand. The comment above the Gson line says host factories take precedence, which is no longer the whole order once a caller's factories come ahead of them. The remark about not caching by base URL still holds, because the new method goes through the same createRetrofit and takes a new client in the same way.

A test should pin down the order above all: with an extra converter factory supplied, converterFactories() on the resulting Retrofit should list it ahead of the host's factory and the Gson one, and callAdapterFactories() should do likewise for adapters. A second case should build one instance with extras and then another by base URL alone, and check that the second contains none of them. A third should use an extra factory that declines a type and confirm that the type still reaches the later factories.

@@ -2,7 +2,8 @@
  * Lazily created singleton that builds Retrofit instances for a given base URL. Each getRetrofit
  * call takes a new OkHttpClient from NetClientProvider and builds a new Retrofit. When a
  * RetrofitConfig is available, it adds the host's converter factories, call adapter factories and
- * callback executor, and it always appends the Gson-based converter last.
+ * callback executor, and it always appends the Gson-based converter last. Factories that a caller
+ * passes for a single instance go in ahead of the host's.
  */
 package network;
 
@@ -16,6 +17,9 @@
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetrofitFactory {
 
@@ -35,10 +39,18 @@
         return instance;
     }
 
-    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client, ExtraFactories extras) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
         builder.client(client);
+
+        // Added before the host's factories, which could otherwise claim the same types first.
+        for (Converter.Factory factory : extras.converterFactories) {
+            builder.addConverterFactory(factory);
+        }
+        for (CallAdapter.Factory factory : extras.callAdapterFactories) {
+            builder.addCallAdapterFactory(factory);
+        }
 
         RetrofitConfig config = null;
         if (HostConfigManager.getInstance()!=null){
@@ -62,8 +74,8 @@
         }
 
 
-        // Retrofit asks converter factories in the order they were added, so host factories take
-        // precedence and Gson handles the types they decline.
+        // Retrofit asks converter factories in the order they were added, so the caller's extra
+        // factories come first, then the host's, and Gson handles the types they all decline.
         builder.addConverterFactory(CloudGsonConverterFactory.create());
 
         return builder.build();
@@ -73,8 +85,8 @@
         super();
     }
 
-    private Retrofit createRetrofit(String baseUrl) {
-       return buildRetrofit(baseUrl, NetClientProvider.getClient());
+    private Retrofit createRetrofit(String baseUrl, ExtraFactories extras) {
+       return buildRetrofit(baseUrl, NetClientProvider.getClient(), extras);
     }
 
     /**
@@ -82,6 +94,33 @@
      * clients.
      */
     public Retrofit getRetrofit(String baseUrl) {
-        return createRetrofit(baseUrl);
+        return createRetrofit(baseUrl, new ExtraFactories());
+    }
+
+    /**
+     * Like {@link #getRetrofit(String)}, but the given factories are asked before the host's and
+     * apply to the returned instance only.
+     */
+    public Retrofit getRetrofit(String baseUrl, ExtraFactories extras) {
+        return createRetrofit(baseUrl, extras);
+    }
+
+    /**
+     * Converter and call adapter factories for a single Retrofit instance. Within each kind they
+     * are asked in the order they were added here.
+     */
+    public static class ExtraFactories {
+        private final List<Converter.Factory> converterFactories = new ArrayList<>();
+        private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+
+        public ExtraFactories addConverterFactory(Converter.Factory factory) {
+            converterFactories.add(factory);
+            return this;
+        }
+
+        public ExtraFactories addCallAdapterFactory(CallAdapter.Factory factory) {
+            callAdapterFactories.add(factory);
+            return this;
+        }
     }
 }
